The tooltip tests leave holes in the tip's life cycle. The timeout test only looks after the timeout and fade are over, so a tip that vanishes early would pass. Nothing checks that a tip with no timeout stays, that a tap or removal during a running timeout finishes the tip only once, or that a tip stays hidden while its target does. Pointer placement is checked at the right edge but not the left. Cover these cases, keep every existing check, and let removal of an unshown tip stand as its own test.

The timeout check in these tests is one-sided. The test calls show(3000), which already advances 1100 ms, and then jumps 3000 + 1100 ms in one step before it looks at tip.parent and finished. That proves the tip is gone by 5200 ms after it is shown, but it says nothing about when it went. A timeout that is read wrongly and runs out far too soon gives exactly the same result.

A concrete case makes this plain. Suppose the tip ignored the 3000 and removed itself 2000 ms after being shown. Under the present lines the test sees the tip at 1100 ms, then at 5200 ms, finds no parent and a count of 1, and passes. If I stop 1000 ms after show returns, the clock stands at 2100 ms, which is still short of 3000. There I expect the tip to be visible, alpha to be 1 and finished to be 0, and the faulty tip fails.

I want that stop to cost nothing in the existing check, so the remaining advance becomes 2000 + 1100. The total is still 5200 ms, and the final look at the parent and the count happens at the same moment as today. The stop at 2100 ms is also safe whichever way the timer counts, from the call to show or from the end of the fade-in, since both put the deadline at 3000 ms or later.

The opposite case is a tip without a timeout. The helper uses -1 by default, and the hidden-target test relies on it, but only for short stretches of time. Nothing states what -1 means. It is probably the way to say that the tip stays up until something else takes it down, so I write a small test that shows a tip with the default, advances 10000 ms and expects it to have a parent, full alpha and no finished call. The file header should say the same, because that meaning is otherwise left to guesswork.

The next gap is the count. Each ending checks that finished is 1 immediately after the tip is gone, and then time stops mattering. A second finishedEvent that arrives later goes unseen. That is most likely when two endings compete: a tap starts the fade while a timeout is still pending, or a caller removes the tip while the timer is running. Neither pairing is exercised, since the only tap happens on a tip with a timeout of -1.

For a tap on a tip shown with show(3000), the tap lands at 1100 ms and the fade has passed by 2200 ms. The pending timeout would come due around 3000 ms, or a little later if it counts from the end of the fade-in. If that timer is not cancelled and fires the event again, a check at 2200 ms reads 1 and is content, while a check 5000 ms later reads 2. So the useful assertion is not only that the tip is gone, but that it is still gone, and still counted once, after a good stretch of extra time.

I could repeat those asserts in every test, but the same five lines would appear after the timeout, after the tap and after the removal. A helper called assertGoneForGood fits better: it checks the parent and the count, advances 5000 ms, and checks both again. It uses the finished counter the class already has. The existing timeout and tap endings get the stricter check as well, and nothing they assert today is lost.

The tap deserves a helper for the same reason, because two tests now need it. tapTip sends the same UP event at tip.x + 2 and tip.y + 2 and keeps the expectation that tip.mode is 2. Keeping the mode check inside the helper means neither test can tap and forget to confirm that the tap was taken.

Removal by the caller is covered today only for a tooltip that is never shown, and that check sits at the end of a long test whose count has already reached 1, so it expects 2. Reading that number means tracing everything above it. In a test of its own the count starts at 0 and the expected value is 1, which is just as strict and says directly what happens. Beside it I add removal of a tip that is on screen with its 3000 ms timeout running. The present comment says an unshown tooltip "still" fires the event, so a shown one should too.

The hidden-target case switches target.isVisible off and on with no time between. That confirms the tip hides at once, but not that it stays hidden or that it survives being hidden. I add a second round in which the target stays hidden for 1100 ms: the tip must remain invisible, keep its parent and not count as finished, and it must be back at full alpha 1100 ms after the target returns. I leave the tap at the end of this test, because tapping a tip that has come back is a separate situation from tapping a fresh one, and splitting it off would lose that.

Placement has a smaller gap of the same kind. At the right edge the test requires the 16-wide pointer to sit at tip.width - 16. At the top-left corner it checks only the tip's own x and y. With a scale of 1, the rectangle at 0 with width 10 has its centre at 5, while the tip starts at x 8, so the centre lies 3 pixels to the left of the tip. The pointer cannot follow it there, and the matching expectation is the left end, 0. I infer this as the mirror of the right-hand rule, so it is the one new expectation that needs confirming against the tooltip itself.

The same test then ends at the right margin. A tip that kept its clamped position or failed to measure afresh would not be noticed, so I move it once more, to a rectangle at 220 with width 40. The centre is 240, and a tip 100 wide should sit at x 190 rather than the 372 it has against the right margin of a 480-wide stage. Only x needs checking here, since the vertical rule for this alignment is covered just before it.

I leave out a tap outside the tip and the alpha value halfway through a fade. Nothing in these tests says what either should be, and a guess fixed in an assertion would be worse than a gap. What remains is confined to test code: one more assertion import, two helpers, a header that describes them, and a test name that no longer promises removal once removal has its own tests.

@@ -2,12 +2,16 @@
  * Checks RsTooltip placement, fading, timeout and removal against a 40 by 20 target at (100, 50)
  * on a 480 by 800 GL view. Setup reads the stage's metrics scale, which sizes the gaps and
  * margins, and counts finishedEvent calls. show sets a timeout (-1 by default), adds the tip,
- * positions it at a rectangle, shows it and advances 1100 ms so the fade-in is over.
+ * positions it at a rectangle, shows it and advances 1100 ms so the fade-in is over. A timeout of
+ * -1 leaves the tip up until it is tapped or removed. tapTip taps just inside the tip, and
+ * assertGoneForGood checks that the tip is removed and that finishedEvent fires only once, even
+ * after more time has passed.
  */
 package tooltip
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +56,20 @@
         AppRun.advance(1100)
     }
 
+    private fun tapTip() {
+        glView.getStage().dispatchMotion(RsMotionEvent(RsMotionEvent.UP, tip.x + 2, tip.y + 2))
+        // A tap inside the tip moves it to mode 2.
+        assertEquals(2, tip.mode)
+    }
+
+    private fun assertGoneForGood() {
+        assertNull(tip.parent)
+        assertEquals(1, finished)
+        AppRun.advance(5000)
+        assertNull(tip.parent)
+        assertEquals(1, finished)
+    }
+
     @Test
     fun tooltip() {
         show(3000)
@@ -66,11 +84,24 @@
         assertEquals((70 + 2 * scale).toInt().toFloat(), tip.y, 0f)
         // The pointer stays at the rectangle centre in the tip's own coordinates.
         assertEquals(120f - tip.x, tip.getTooltipSkin().getPointer().x, 0.5f)
-        // The 3000 ms timeout plus 1100 ms of fade-out removes the tip and fires finishedEvent
-        // once.
-        AppRun.advance(3000 + 1100)
-        assertNull(tip.parent)
-        assertEquals(1, finished)
+        // Short of the timeout the tip is still fully shown.
+        AppRun.advance(1000)
+        assertTrue(tip.isVisible)
+        assertEquals(1f, tip.alpha, 0f)
+        assertEquals(0, finished)
+        // The rest of the 3000 ms timeout plus 1100 ms of fade-out removes the tip and fires
+        // finishedEvent once.
+        AppRun.advance(2000 + 1100)
+        assertGoneForGood()
+    }
+
+    @Test
+    fun tipWithoutTimeoutStays() {
+        show()
+        AppRun.advance(10000)
+        assertNotNull(tip.parent)
+        assertEquals(1f, tip.alpha, 0f)
+        assertEquals(0, finished)
     }
 
     @Test
@@ -82,6 +113,9 @@
         show(r = Rectangle(0f, 0f, 10f, 10f))
         assertEquals((8 * scale).toInt().toFloat(), tip.x, 0f)
         assertEquals((8 * scale).toInt().toFloat(), tip.y, 0f)
+        // The rectangle's centre lies left of the clamped tip, so the pointer stops at the tip's
+        // left end.
+        assertEquals(0f, tip.getTooltipSkin().getPointer().x, 0f)
         val w = glView.getStage().stageWidth
         tip.positionAt(Rectangle(w - 5f, 300f, 10f, 10f))
         assertEquals((w - tip.width - 8 * scale).toInt().toFloat(), tip.x, 0f)
@@ -91,10 +125,13 @@
         // Above the rectangle, y is 300 minus the tip height, the gap of 2 times scale and the
         // 8-high pointer sprite.
         assertEquals((300f - tip.height - 2 * scale - 8f).toInt().toFloat(), tip.y, 1f)
+        // Away from the edges the same tip is centred again, here on 220 + 40 / 2 = 240.
+        tip.positionAt(Rectangle(220f, 300f, 40f, 20f))
+        assertEquals((240f - tip.width / 2).toInt().toFloat(), tip.x, 0f)
     }
 
     @Test
-    fun hiddenTargetTapAndRemoval() {
+    fun hiddenTargetAndTap() {
         show()
         // Hiding the target hides the tip at once. Showing it again restores full alpha after the
         // fade without finishing.
@@ -104,12 +141,40 @@
         AppRun.advance(1100)
         assertEquals(1f, tip.alpha, 0f)
         assertEquals(0, finished)
-        glView.getStage().dispatchMotion(RsMotionEvent(RsMotionEvent.UP, tip.x + 2, tip.y + 2))
-        // A tap inside the tip moves it to mode 2, and after the fade it is removed.
-        assertEquals(2, tip.mode)
+        // A target that stays hidden for a while keeps the tip hidden but does not finish it.
+        target.isVisible = false
         AppRun.advance(1100)
-        assertNull(tip.parent)
-        assertEquals(1, finished)
+        assertFalse(tip.isVisible)
+        assertNotNull(tip.parent)
+        assertEquals(0, finished)
+        target.isVisible = true
+        AppRun.advance(1100)
+        assertTrue(tip.isVisible)
+        assertEquals(1f, tip.alpha, 0f)
+        // A tip that has come back still takes a tap, and after the fade it is removed.
+        tapTip()
+        AppRun.advance(1100)
+        assertGoneForGood()
+    }
+
+    @Test
+    fun tapBeforeTimeout() {
+        show(3000)
+        tapTip()
+        AppRun.advance(1100)
+        // The pending timeout must not finish the tip a second time.
+        assertGoneForGood()
+    }
+
+    @Test
+    fun removalWhileShown() {
+        show(3000)
+        glView.getViewContext().removeChild(tip)
+        assertGoneForGood()
+    }
+
+    @Test
+    fun removalBeforeShow() {
         val other = RsTooltip()
         other.fontStyle = tip.fontStyle
         other.setTooltipSkin(TooltipSkin(Sprite()))
@@ -117,6 +182,6 @@
         glView.getViewContext().addChild(other)
         // A tooltip removed from its parent without being shown still fires finishedEvent.
         glView.getViewContext().removeChild(other)
-        assertEquals(2, finished)
+        assertEquals(1, finished)
     }
 }
